The Pinterest palette filter fragment writes the same plumbing out by hand in several places. The cast that finds a fragment able to receive filter results appears twice, and the result group names are bare string literals, one of them repeated. The sort and sizing behaviour sits in an anonymous class nested inside a factory method, and the callback of the "more filter" dialog reads like a detached block. Tidy this up so that each piece is stated once and is easy to find. Behaviour must stay exactly as it is, including every key and value sent to the list.

This fragment hands filter results onwards in three situations: when the user picks a sort option, when the "more filter" dialog returns, and when the default parameters are set up. All three end in a setFilterResult call with a group name and a value. The code is correct as far as I can read it, so this is purely a readability and duplication problem, and nothing a user sees should move.

The first repetition is the receiver lookup. onSortItemClick casts mChildFragment with `as? OnFilterChangeListener` and calls setFilterResult on the result if it is not null. The dialog callback does the same with mOutFilterController.subFragment. The rule behind both is that a fragment which does not implement the interface is silently skipped, yet that rule is only explained in the comment on the sort click. I want one small function, asFilterListener, which holds the cast and the explanation.

The second repetition is the group name. "otherParams" is typed once in the sort click and once in getDefaultBundle, and "filter" is typed in the dialog callback. A typo in either copy of "otherParams" would compile and would probably just lose the parameter at the receiving end. Private constants in the companion object, next to EXTRA_PAGE_CONFIG, remove that risk. The strings themselves must stay character for character, because the receiver presumably matches on them.

I leave "sortType", "feature" and "industry" as literals. Each of them is written once here, directly beside the value it labels, so a constant would only make the reader jump elsewhere. "filter" is also used once, but it belongs to the same set as "otherParams", and it is clearer to have both group names declared together than to have one named and the other not.

The obvious larger helper would take a fragment, a group and a map and do the whole send. I decide against it for two reasons. The getDefaultBundle call goes to mOutFilterController directly rather than through a cast, so such a helper would cover only two of the three sends. It would also have to declare a type for the dialog result, which at present is simply inferred for `it`. Returning the listener and leaving setFilterResult at the call site keeps all argument types inferred exactly as they are now.

It is also tempting to say that mChildFragment and mOutFilterController.subFragment are the same fragment and to expose a single listener property. They probably are, but that depends on how OutFilterController fills them, and these lines do not establish it. Passing the fragment in as a parameter gives the same reduction without that assumption. The parameter is typed `Any?`, so both expressions are accepted whatever their declared types, and a null fragment yields a null listener just as the inline safe cast does.

The anonymous OutFilterController is the other awkward part. createOutFilterController should answer one question, namely which controller this page uses, but its body carries two overrides and their comments at a third level of nesting. I move them into a private inner class called PaletteOutFilterController, so the factory becomes a single expression. It has to be an inner class because the superclass constructor takes the fragment; the argument becomes `this@PinterestPaletteLibFilterFragment`, which is the same object that plain `this` refers to in the factory method. The declared return type remains OutFilterController, so the private class does not leak into the signature.

In onShowMoreFilterFragment the lambda passed to setFilterData opens on its own line below the call. Kotlin still reads it as the trailing argument, but a person can easily take it for a free-standing block. Putting the brace on the same line as the call states the relationship plainly. The order inside the callback stays: the result is sent first, and the FilterView count is refreshed afterwards. I keep the FilterView lookup and its cast as they stand, since there is only one of them and loosening it would alter how a missing view fails.

getDefaultBundle reads mCurrentPageConfig.zoneType twice, once to test it and once to send it. A local value makes it evident that the string tested is the string sent. Take a zone whose zoneType is "hot". At present the controller receives "otherParams" with a map of feature to "hot"; afterwards GROUP_OTHER_PARAMS supplies the same "otherParams" and the map is identical. With a zoneType of two spaces, isNotBlank is false both before and after, so no feature parameter is set.

The sort click can be traced the same way. If the child implements OnFilterChangeListener, it receives "otherParams" and a map of sortType to item.type, under the present code and under the new code alike. If the child is null or is some other kind of fragment, the cast gives null, the safe call stops there and the click has no effect. That second case is the one I would least like to disturb, so the comment on asFilterListener spells it out.

Callers should not notice anything. PinterestPaletteRootFragment creates this fragment by class for each zone tab and stores the zone config under EXTRA_PAGE_CONFIG, and PinterestRootTitleFragment also creates it by class. The class name, its constructor and that public constant therefore stay put, and everything I introduce is private. The header comment describes the custom controller in general terms, so I have it name the new class, which helps a reader find it.

A test worth having would use a recording OnFilterChangeListener as the child and assert the exact group name and map for a sort click, then repeat the click with a child that does not implement the interface and assert that nothing is thrown. A second pair would cover getDefaultBundle with a filled and a blank zoneType. The assertions should spell out the literal strings "otherParams" and "filter" rather than refer to the constants, so that an accidental change of a constant's value is caught.

@@ -2,8 +2,8 @@
  * Shows one zone's Pinterest palette list with its filters, driven by the
  * SocialMediaPrefectureConfig that initVariables reads from the fragment arguments. That config
  * sets which filter items are hidden, the category key, whether industry allows "unlimited", and
- * an optional feature value added to the default request parameters. The custom
- * OutFilterController sizes the filter stub to its content and passes sort choices to the child
+ * an optional feature value added to the default request parameters. The inner
+ * PaletteOutFilterController sizes the stub to its content and passes sort choices to the child
  * list. The "more filter" dialog starts from the current industry, and its result goes to the sub
  * fragment while the FilterView badge is updated.
  */
@@ -40,6 +40,16 @@
          * Key under which PinterestPaletteRootFragment stores each tab's zone config.
          */
         const val EXTRA_PAGE_CONFIG = "extra_page_config"
+
+        /**
+         * Result group for single request parameters, such as the sort type or the zone feature.
+         */
+        private const val GROUP_OTHER_PARAMS = "otherParams"
+
+        /**
+         * Result group for the whole result of the "more filter" dialog.
+         */
+        private const val GROUP_FILTER = "filter"
     }
 
     override fun initVariables() {
@@ -49,23 +59,7 @@
         mCurrentPageConfig = arguments?.getParcelable(EXTRA_PAGE_CONFIG)!!
     }
 
-    override fun createOutFilterController(): OutFilterController {
-        return object : OutFilterController(this){
-            override fun setFilterViewStubHeight() {
-                // Wraps the stub to its content rather than keeping whatever height the layout
-                // gave it.
-                mFilterViewStub.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            /**
-             * The chosen sort goes to the child as otherParams {sortType = item.type}; if the
-             * child does not implement OnFilterChangeListener, the click has no effect.
-             */
-            override fun onSortItemClick(item: RankChildItem) {
-                (mChildFragment as? OnFilterChangeListener)?.setFilterResult("otherParams", mapOf("sortType" to item.type))
-            }
-        }
-    }
+    override fun createOutFilterController(): OutFilterController = PaletteOutFilterController()
 
     override fun getRankModel(): BaseRankModel = PinterestRankModel
 
@@ -82,9 +76,8 @@
         // Industry is seeded with mCategory, or defaultSelectIndustry when that is null. The
         // callback sends the dialog result to the sub fragment under "filter", then shows the
         // dialog's selected count on the FilterView.
-        mFilterFragment.setFilterData(mapOf("industry" to (mCategory ?: defaultSelectIndustry)))
-        {
-            (mOutFilterController.subFragment as? OnFilterChangeListener)?.setFilterResult("filter", it)
+        mFilterFragment.setFilterData(mapOf("industry" to (mCategory ?: defaultSelectIndustry))) {
+            asFilterListener(mOutFilterController.subFragment)?.setFilterResult(GROUP_FILTER, it)
             (view?.findViewById<View>(R.id.mFilterView) as FilterView).setNum(mFilterFragment.getFilterSelectedNum())
         }.show(childFragmentManager, getFilterName())
     }
@@ -99,11 +92,39 @@
         super.getDefaultBundle(fragment)
         // A blank zoneType adds nothing, so only zones with a value send a "feature" parameter,
         // set after the base defaults.
-        if (mCurrentPageConfig.zoneType.isNotBlank()){
-            mOutFilterController.setFilterResult("otherParams", mapOf("feature" to mCurrentPageConfig.zoneType))
+        val zoneType = mCurrentPageConfig.zoneType
+        if (zoneType.isNotBlank()){
+            mOutFilterController.setFilterResult(GROUP_OTHER_PARAMS, mapOf("feature" to zoneType))
         }
     }
 
     override fun getFilterName(): String = "社媒-pin-画板"
 
+    /**
+     * The given fragment as a receiver of filter results, or null if it is null or does not
+     * implement OnFilterChangeListener; callers then send nothing.
+     */
+    private fun asFilterListener(fragment: Any?): OnFilterChangeListener? =
+        fragment as? OnFilterChangeListener
+
+    /**
+     * Filter bar controller of the palette list.
+     */
+    private inner class PaletteOutFilterController : OutFilterController(this@PinterestPaletteLibFilterFragment) {
+
+        override fun setFilterViewStubHeight() {
+            // Wraps the stub to its content rather than keeping whatever height the layout
+            // gave it.
+            mFilterViewStub.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        /**
+         * The chosen sort goes to the child as otherParams {sortType = item.type}; if the
+         * child does not implement OnFilterChangeListener, the click has no effect.
+         */
+        override fun onSortItemClick(item: RankChildItem) {
+            asFilterListener(mChildFragment)?.setFilterResult(GROUP_OTHER_PARAMS, mapOf("sortType" to item.type))
+        }
+    }
+
 }
